The CRL cache has no way to drop an entry before it expires. Once CRLs are stored at a URL they stay until their expiry passes or memory eviction pushes them out, even if a newer CRL has been published or an administrator wants the cache emptied. Storing again at an already cached key also misbehaves: in memory the old bundle's size keeps counting toward the limit, and on disk the old temp files stay until the process exits. Callers should be able to remove one key or empty the whole cache, and storing again should cleanly replace the old entry.

The cache keeps two independent maps. memoryCache maps a key to a CrlBundle and is guarded by the synchronized private methods together with the static counter memoryUsed. fileCache maps a key to an array of temp files written by storeInFiles. The only ways out of either map today are expiry, noticed lazily in getFromMemory, getFromFiles or the eviction pass, and least-recently-used eviction in evictFromMemory. No public member takes an entry out.

The javadoc of storeInMemory states its assumption openly: appropriate arguments have been passed in and the entry does not exist in the cache for the given key. Nothing enforces the second half. store goes straight to the size test and then to storeInMemory or storeInFiles. The caller I know of calls store after getCrls comes back empty. That usually means the key is absent or has just been expired and removed. It does not cover a file entry that failed to read or parse, because getFromFiles leaves such an entry in place on purpose.

The accounting cost in memory is concrete. Take a 300,000 byte bundle stored at key K with memoryUsed at 0. memoryUsed becomes 300,000. Store another 300,000 byte bundle at K and Hashtable.put overwrites the map value, but memoryUsed goes to 600,000 while only one bundle is held. That phantom 300,000 bytes is never subtracted. Eviction and expiry subtract only the size of the bundle actually in the map. Each repeat store lowers the usable limit of the memory cache for the rest of the run.

The file side leaks differently. A 2,000,000 byte bundle of two CRLs is over the default per-bundle limit of 1,048,576 bytes, so store sends it to files. storeInFiles writes two temp files and puts the array at K. Storing at K again writes two more files and overwrites the array. The first two files are no longer reachable from the cache. They stay on disk until exit, and the startup sweep only clears them on the next start.

Cross-placement is a third case. If K sits in fileCache and a later bundle at K is small enough for memory, both maps hold K. getCrls checks memory first, so reads are right, but the file entry and its files linger until their own expiry is noticed, and that cannot happen while the memory entry is live because lookups do not reach them.

The feature is a public remove(String key) that drops K from both maps and deletes any backing files, and a public clear() that does the same for every key. store calls remove(key) first, so storing becomes a real replacement and the assumption in the storeInMemory javadoc becomes true. I am not adding a replace-aware branch inside storeInMemory and storeInFiles. That would handle each map only for itself and still miss the cross-placement case. Removing from both maps up front covers all three cases in one place.

For the memory side I add a synchronized removeFromMemory. It takes the bundle out of memoryCache and lowers memoryUsed by that bundle's getSize(), the same amount storeInMemory added. Then it logs the new size with the existing EV_CRL_CACHE_SIZE_IN_MEMORY message that storeInMemory already uses. I reuse existing resource keys only, because a new key might not exist in the resource bundle. It returns whether anything was there. getFromMemory's own expiry branch stays as it is, with its own message and no extra size line.

For the file side I add removeFromFiles. It calls fileCache.remove(key), which is atomic on a Hashtable, and if an array comes back it deletes each file. Successes and failures are logged with the EV_DELETED_CACHE_FILE and EV_FAILED_TO_DELETE_CACHE_FILE messages that getFromFiles uses today. The expiry branch of getFromFiles currently has that same deletion loop inline, followed by fileCache.remove(key). I route it through removeFromFiles instead. The visible behaviour there is the same set of messages, and the key is dropped even when a delete fails. The only difference is order: the key leaves the map just before the files are deleted instead of just after. It also stops that branch from fetching the array from fileCache a second time.

remove(key) rejects null with IllegalArgumentException, as store and getCrls already do. It returns true if either map held the key. clear() empties memoryCache and resets memoryUsed to 0 under the instance lock, and logs the size. It then takes a snapshot of fileCache's keys into a Vector and calls removeFromFiles for each one, so it never iterates the live key set while removing from it. Vector and Iterator are already imported, so no import changes.

Concurrency needs a look, because file reads are not synchronized. If remove deletes files while another thread is inside getFromFiles, that reader may get a FileNotFoundException or IOException. Those are already caught and logged, and the lookup returns null. On platforms that refuse to delete an open file, the delete fails and is logged, and the key is gone regardless. The file then stays until exit, which is the same outcome the existing expiry comment describes. remove inside store is not atomic with the store that follows. Two threads storing the same key at once could still race, but no worse than today, when the same race already exists between two puts.

One behavioural change matters for callers. Because store now removes first, a store whose storeInFiles then fails on an IOException, CRLException or SecurityException leaves nothing cached at the key. Today the old file entry would survive. Callers store after a miss, which means the old entry was absent, expired or unreadable, so losing it costs nothing real. The extra EV_CRL_CACHE_SIZE_IN_MEMORY line logged when store replaces a memory entry and the file deletion messages logged when it replaces a file entry are the other visible differences. store on a fresh key behaves exactly as before, and getCrls is untouched apart from the shared deletion helper.

Comments need mending in three places. The class javadoc says entries leave only through expiry and eviction, so it gains a paragraph on remove, clear and replacement. The storeInMemory javadoc is reworded to say store has already removed any entry at the key. The expiry branch comments in getFromFiles are merged into one line that matches the call.

A test should pin down several things. Storing two 300,000 byte bundles at one key leaves memoryUsed at 300,000 rather than 600,000. Storing a bundle at or above maxMemoryCrl twice at one key leaves only the second bundle's files on disk. After remove(K), getCrls(K) returns null and remove(K) a second time returns false. A key first cached in files and then stored small ends up only in memory. clear() leaves memoryUsed at 0, both maps empty, and no crl_cache_ files from this run in the temp directory. remove(null) throws IllegalArgumentException.

@@ -34,6 +34,10 @@
  * File caching is done via Java temporary files (File.createTempFile(String prefix, String
  * suffix) / File.deleteOnExit()), which are deleted when the program exits normally.  Leftover
  * cache files are deleted when this class is loaded.
+ * <p>
+ * Entries can also be dropped before they expire, one key at a time with remove(String key) or
+ * all at once with clear().  Storing at a key that is already cached replaces the old entry,
+ * whether it was held in memory or in files, and deletes any files that backed it.
  */
 public class CrlCache {
 
@@ -164,6 +168,10 @@
             throw new IllegalArgumentException();
         }
 
+        // Drop whatever is already cached at this key, in memory or in files, so the new bundle
+        // replaces it cleanly and memoryUsed does not count the old bundle twice.
+        remove(key);
+
         // The test is strict: a bundle of exactly maxMemoryCrl bytes goes to files.
         if (crlBundle.getSize() < maxMemoryCrl) {
             CrlLogger.log(MessageFormat.format(
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Stores an array of CRLs in memory.  Assumes appropriate arguments have been passed in and
-     * entry does not exist in cache for given key.
+     * Stores an array of CRLs in memory.  Assumes appropriate arguments have been passed in;
+     * store has already removed any entry cached at the given key.
      * 
      * @param key       String that represents the key for caching the CRLs.
      * @param crlBundle  CrlBundle with the array of CRLs to store in the memory cache.
@@ -336,6 +344,47 @@
     }
 
     /**
+     * Removes whatever is cached at the given key, both from memory and from files.  Files that
+     * back the entry are deleted; a file that cannot be deleted stays until exit.
+     * 
+     * @param key   String that represents the cache key the CRLs are stored at.
+     * 
+     * @return  true if an entry was cached at the key in memory or in files; false otherwise.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            // Do not accept null arguments.
+            throw new IllegalArgumentException();
+        }
+
+        // Both caches are always checked, since a key can be present in each of them.
+        boolean removedFromMemory = removeFromMemory(key);
+        boolean removedFromFiles = removeFromFiles(key);
+        return removedFromMemory || removedFromFiles;
+    }
+
+    /**
+     * Removes every entry from the cache, in memory and in files.  Files that back the entries
+     * are deleted; a file that cannot be deleted stays until exit.
+     */
+    public void clear() {
+        synchronized (this) {
+            memoryCache.clear();
+            memoryUsed = 0;
+
+            CrlLogger.log(MessageFormat.format(
+                        LogHelper.getResource("EV_CRL_CACHE_SIZE_IN_MEMORY"),
+                        Long.valueOf(memoryUsed)));
+        }
+
+        // Work from a snapshot of the keys so the file cache can be changed while we go.
+        Iterator keys = new Vector(fileCache.keySet()).iterator();
+        while (keys.hasNext()) {
+            removeFromFiles((String) keys.next());
+        }
+    }
+
+    /**
      * Returns an array of CRLs that was cached in memory at the given key.  Returns null if either
      * the there are no CRLs at the specified key, or if the CRLs are expired.  In this  case the
      * expired CRLs are removed from the cache.
@@ -375,6 +424,29 @@
     }
 
     /**
+     * Removes the bundle cached in memory at the given key, if any, and releases its size from
+     * the memory used by the cache.
+     * 
+     * @param key       String that represents the array of CRLs.
+     * 
+     * @return  true if a bundle was cached in memory at the key; false otherwise.
+     */
+    private synchronized boolean removeFromMemory(String key) {
+        CrlBundle bundle = (CrlBundle) memoryCache.remove(key);
+        if (bundle == null) {
+            return false; // No bundle for this key.
+        }
+
+        // memoryUsed must drop by the same size that was added in storeInMemory.
+        memoryUsed -= bundle.getSize();
+
+        CrlLogger.log(MessageFormat.format(
+                    LogHelper.getResource("EV_CRL_CACHE_SIZE_IN_MEMORY"),
+                    Long.valueOf(memoryUsed)));
+        return true;
+    }
+
+    /**
      * Returns an array of CRLs that was cached to files at the given key.  Returns null if either
      * the there are no CRLs at the specified key, or if the CRLs are expired.  In this case the
      * expired CRLs are removed from the cache and their files are deleted.
@@ -439,25 +511,8 @@
                 CrlLogger.log(MessageFormat.format(
                     LogHelper.getResource("EV_CRL_CACHED_CRLS_EXPIRED"), key));
 
-                // Delete the expired cache files.
-                File[] cachedFiles = (File[]) fileCache.get(key);
-
-                // A failed delete is only logged; the key is removed regardless, so the file then
-                // stays until exit.
-                for (int i = 0; i < cachedFiles.length; i++) {
-                    if (cachedFiles[i].delete()) {
-                        CrlLogger.log(MessageFormat.format(
-                            LogHelper.getResource("EV_DELETED_CACHE_FILE"),
-                            cachedFiles[i].getAbsolutePath()));
-                    }
-                    else {
-                        CrlLogger.log(MessageFormat.format(
-                            LogHelper.getResource("EV_FAILED_TO_DELETE_CACHE_FILE"),
-                            cachedFiles[i].getAbsolutePath()));
-                    }
-                }
-                // Expired no need to hold in memory.
-                fileCache.remove(key);
+                // Expired, so drop the key and delete the expired cache files.
+                removeFromFiles(key);
                 return null;
             }
             else {
@@ -474,6 +529,36 @@
     }
 
     /**
+     * Removes the files cached at the given key, if any, and deletes them.
+     * 
+     * @param key       String that represents the array of CRLs.
+     * 
+     * @return  true if files were cached at the key; false otherwise.
+     */
+    private boolean removeFromFiles(String key) {
+        File[] cachedFiles = (File[]) fileCache.remove(key);
+        if (cachedFiles == null) {
+            return false; // No files for this key.
+        }
+
+        // A failed delete is only logged; the key is removed regardless, so the file then
+        // stays until exit.
+        for (int i = 0; i < cachedFiles.length; i++) {
+            if (cachedFiles[i].delete()) {
+                CrlLogger.log(MessageFormat.format(
+                    LogHelper.getResource("EV_DELETED_CACHE_FILE"),
+                    cachedFiles[i].getAbsolutePath()));
+            }
+            else {
+                CrlLogger.log(MessageFormat.format(
+                    LogHelper.getResource("EV_FAILED_TO_DELETE_CACHE_FILE"),
+                    cachedFiles[i].getAbsolutePath()));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accepts the files this cache writes to the temporary directory.
      */
     private static class CacheFileFilter implements FilenameFilter {
